The factory for the partner relationship context always builds a fresh object, even for the keys 1, 2 and 3 that already exist as the public constants VERWEIS_PARTNER, VSB_EROEFFNER and BEHERRSCHENDE_PERSON. A value from createPartnerbeziehungskontext(2) is therefore never the same object as VSB_EROEFFNER, so identity comparisons against the constants quietly fail. In addition, each constant's string key and its matching int constant are two separate literals that only a comment keeps in agreement. Known keys should always yield their constant, and each constant's key should come from its int constant alone.

The class presents itself as a typesafe code: a closed set of public constants, each built once during static initialisation through the private constructor. Callers naturally treat such constants like enum values and compare them by identity. The factory undercuts that. `_createFromInternalRepresentation` casts the incoming code to String and returns `new InBdv_Partnerbeziehungskontext(...)` every time, whatever the key. So a value obtained through `createPartnerbeziehungskontext(int)`, which goes to `Factory.instance().create(key)`, is a second object that merely carries the same key as one of the constants.

With the present lines, `createPartnerbeziehungskontext(2) == VSB_EROEFFNER` is false, because the factory probably ends up in `_createFromInternalRepresentation` with "2" and builds a new instance. Whether `equals` in the superclass would still match is beside the point: the class offers constants, and identity against them should hold. After the fix, the same call returns the VSB_EROEFFNER object itself. For a key with no constant, say 5 (assuming the base factory accepts it), both the old and the new code return a fresh instance with key "5"; nothing changes there.

The second weakness sits right next to it. The class comment admits that each constant instance must carry the same number as its `_INT_KEY` partner, for example "1" with 1. Two independent literals kept in line only by a comment are an invitation to drift, and once the factory resolves keys to constants, a mismatch would make the lookup silently return the wrong constant or none. So the constants should take their key from the int constant.

I solve both with a private registry in the outer class, a map from the string key to the constant, and a small private static helper that takes the int key, builds the instance with `String.valueOf(aKey)`, registers it and returns it. The three constants are then declared as `constant(VERWEIS_PARTNER_INT_KEY)` and so on. The factory looks up the string it receives and returns the registered constant when there is one, and otherwise still builds a new instance. I considered a hand-written chain of `"1".equals(...)` tests in the factory, but it would bring back exactly the duplicated literals I want to remove, and every new constant would need a third place to be kept in sync.

Static initialisation order matters here. Fields initialise in textual order, so the map must be declared before the first constant, and each int constant must appear before the instance constant that uses it. Using a static field by simple name in an initializer before its declaration is an illegal forward reference, so I move each `_INT_KEY` line above its instance instead of relying on constant inlining. The class comment describing this order and the pairing rule becomes wrong in several respects, so I rewrite it: the registry is set up alongside CODEART, each instance takes its key from the int declared just before it, and the instances are built through the helper rather than directly through the constructor.

Thread safety does not need extra work. The map is filled only during class initialisation of the outer class, and the JVM's class-initialisation guarantee makes the filled map visible to every thread that later reaches it from the factory. After initialisation it is only read. It stays private, so nobody outside can put further entries into it. Accessing it from the nested Factory class triggers initialisation of the outer class if that has not happened yet, which is what we want: the constants exist before the first lookup.

Edge cases: the cast to String stays as it is, so any other type of internal representation still throws ClassCastException, exactly as the existing comment says; I keep that sentence and extend it. The lookup is an exact string match, so a representation like "01" or " 1" would not hit the registry and would give a new instance as today. That is acceptable, since the base factory probably produces the key with the same plain decimal form that `String.valueOf` yields. `undefinedValue()` is untouched; its value comes from the base factory and is not one of the three keys.

The public surface does not change. The names and values of VERWEIS_PARTNER, VSB_EROEFFNER, BEHERRSCHENDE_PERSON and the three `_INT_KEY` ints stay the same, the int constants remain compile-time constants, and CODEART keeps its position at the top. Serialized form is unaffected because no instance field is added; the registry is static. The only behaviour a caller notices is that factory results for known keys are now the constants themselves.

The comment in `createPartnerbeziehungskontext` currently says only that the typed factory returns this class. I extend it to state that known keys yield the shared constant, since that is now part of what the method promises. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the registry. I spell out the generic arguments on the HashMap construction to stay with the explicit style of the file.

A test should pin down that `createPartnerbeziehungskontext(1)`, `(2)` and `(3)` return exactly VERWEIS_PARTNER, VSB_EROEFFNER and BEHERRSCHENDE_PERSON by identity, that calling it twice with the same known key gives the same object, and that each constant's key equals `String.valueOf` of its int partner. A further case should check that a key without a constant, if the base factory accepts it, still gives a distinct fresh instance that is not any of the three constants.

@@ -4,6 +4,8 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -52,8 +54,16 @@
         protected InBdv_Partnerbeziehungskontext _createFromInternalRepresentation(Object aCode)
         {
             // The internal representation arrives as a String even though this code is numeric.
-            // Any other type throws ClassCastException.
-            return new InBdv_Partnerbeziehungskontext((String) aCode);
+            // Any other type throws ClassCastException. Known keys resolve to the shared constant,
+            // so the factory never hands out a second instance for VERWEIS_PARTNER,
+            // VSB_EROEFFNER or BEHERRSCHENDE_PERSON.
+            String key = (String) aCode;
+            InBdv_Partnerbeziehungskontext constant = s_constants.get(key);
+            if (constant != null)
+            {
+                return constant;
+            }
+            return new InBdv_Partnerbeziehungskontext(key);
         }
 
         private static Factory s_instance = null;
@@ -61,30 +71,37 @@
     }
 
     /**
-     * Static fields initialise in textual order, so CODEART is already set when the constants
-     * below are built. Each constant instance is paired with an int constant that must carry the
-     * same number, e.g. VERWEIS_PARTNER with "1" and VERWEIS_PARTNER_INT_KEY with 1. The constant
-     * instances are built by the private constructor, not by the factory.
+     * Static fields initialise in textual order, so CODEART and the constant registry are already
+     * set when the constants below are built. Each constant instance takes its key from the int
+     * constant declared just before it, e.g. VERWEIS_PARTNER from VERWEIS_PARTNER_INT_KEY, so the
+     * two cannot drift apart. The constant instances are built by the private constructor via
+     * constant(int) and registered there, so that the factory returns them for their keys.
      */
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("Partnerbeziehungskontext");
 
-    // Partnerbeziehungskontext: Verweis Partner (Schlüssel 1)
-    public static final InBdv_Partnerbeziehungskontext VERWEIS_PARTNER = new InBdv_Partnerbeziehungskontext("1");
+    /**
+     * Die Konstanten dieses Codes, nach ihrer internen Repräsentation (String-Schlüssel).
+     */
+    private static final Map<String, InBdv_Partnerbeziehungskontext> s_constants =
+        new HashMap<String, InBdv_Partnerbeziehungskontext>();
 
     // Partnerbeziehungskontext: Verweis Partner (Schlüssel 1)
     public static final int VERWEIS_PARTNER_INT_KEY = 1;
 
-    // Partnerbeziehungskontext: VSB Eröffner (Schlüssel 2)
-    public static final InBdv_Partnerbeziehungskontext VSB_EROEFFNER = new InBdv_Partnerbeziehungskontext("2");
+    // Partnerbeziehungskontext: Verweis Partner (Schlüssel 1)
+    public static final InBdv_Partnerbeziehungskontext VERWEIS_PARTNER = constant(VERWEIS_PARTNER_INT_KEY);
 
     // Partnerbeziehungskontext: VSB Eröffner (Schlüssel 2)
     public static final int VSB_EROEFFNER_INT_KEY = 2;
 
-    // Partnerbeziehungskontext: Beherrschende Person (Schlüssel 3)
-    public static final InBdv_Partnerbeziehungskontext BEHERRSCHENDE_PERSON = new InBdv_Partnerbeziehungskontext("3");
+    // Partnerbeziehungskontext: VSB Eröffner (Schlüssel 2)
+    public static final InBdv_Partnerbeziehungskontext VSB_EROEFFNER = constant(VSB_EROEFFNER_INT_KEY);
 
     // Partnerbeziehungskontext: Beherrschende Person (Schlüssel 3)
     public static final int BEHERRSCHENDE_PERSON_INT_KEY = 3;
+
+    // Partnerbeziehungskontext: Beherrschende Person (Schlüssel 3)
+    public static final InBdv_Partnerbeziehungskontext BEHERRSCHENDE_PERSON = constant(BEHERRSCHENDE_PERSON_INT_KEY);
 
     /**
      * Privat, da nur statische Initialisierungen erfolgen.
@@ -92,6 +109,18 @@
     private InBdv_Partnerbeziehungskontext(String aKey)
     {
         super(aKey);
+    }
+
+    /**
+     * Erzeugt eine Konstante aus ihrem int-Schlüssel und registriert sie, damit die Factory für
+     * diesen Schlüssel immer dieselbe Instanz liefert.
+     */
+    private static InBdv_Partnerbeziehungskontext constant(int aKey)
+    {
+        String key = String.valueOf(aKey);
+        InBdv_Partnerbeziehungskontext value = new InBdv_Partnerbeziehungskontext(key);
+        s_constants.put(key, value);
+        return value;
     }
 
     @Override
@@ -113,8 +142,8 @@
     public static InBdv_Partnerbeziehungskontext createPartnerbeziehungskontext(int key)
         throws BuVal_InvalidBusinessValueException
     {
-        // The typed factory already returns this class, so no cast is needed here. Invalid keys
-        // surface as the declared exception.
+        // The typed factory already returns this class, so no cast is needed here. Keys with a
+        // constant yield that very constant. Invalid keys surface as the declared exception.
         return Factory.instance().create(key);
     }
 
